The camera and gallery paths on the identifier home screen are near-identical copies. What ties them together is a single remembered "last started" source, which the permission dialog reads again when Allow is tapped. If a second flow starts while the first dialog is still open, Allow on that first dialog requests the wrong permission and opens the wrong screen. Rework photo acquisition into one flow in which every step sticks to the source the user chose. Messages, toasts, event names, their order and the existing checks must stay as they are.

The home screen has two ways to get a photo, and the code spells each of them out in full. The gallery button goes through onGalleryClicked, requestGalleryThenPick, pickFromGallery, selectPhoto and launchGalleryFlow. The camera button goes through onCameraClicked, requestCameraThenCapture, captureFromCamera, takePhoto and launchCameraFlow. The two chains have the same shape and differ only in which permission, which text, which event and which screen they end on. Most of the steps take a fragment parameter, which the click listeners fill with this.

The chains meet in showPermissionDialog, which takes no argument and so has to find out which flow it serves. It does that through the mutable photoSource field, which selectPhoto and takePhoto write just before launching. The dialog reads the field twice: once when it is built, to pick the message, and again inside onRightButtonClick, to pick the permission to request. Those two reads happen at different times, with a user decision between them.

That gap is the actual defect. Suppose neither permission is held and both buttons are tapped in quick succession. selectPhoto sets photoSource to GALLERY and shows a dialog with the gallery text. takePhoto then sets photoSource to CAMERA and shows a second dialog with the camera text. If the user answers the second with Later and then taps Allow on the first, the field still says CAMERA, so requestCameraPermission runs under a dialog that asked for gallery access, and a grant opens live detection instead of the picker.

The window is probably narrow, since a dialog normally covers the buttons once it is up. Still, both taps pass through runWithImageIdentifier and runAfterCoinCheck first, and the host side of that probably does not always run its action at once, so two flows can be pending together. I don't want correctness to depend on how fast a dialog appears, particularly where the user is consenting to something specific.

The smallest repair would be to copy photoSource into a local at the top of showPermissionDialog and use that copy in the listener. That closes the gap in the dialog, but it leaves the field as the hidden link between the launch step and the dialog, and it leaves two copies of everything around it. The next step to read the field late would bring the same mistake back. Passing the source as an argument removes the state altogether, and once it is an argument the duplicated chains have no reason to exist.

So I make PhotoSource carry what differs as plain data: permissionMessage and eventName. CAMERA holds the string about taking photos and writing them into storage, with "take_photo". GALLERY holds the string about selecting from the gallery, with "select_photo". Today the dialog message and the denial toast already use the same string for each source, so one property serves both without changing any text.

What differs in behaviour rather than data stays out of the enum. Requesting permission and opening the screen need the fragment's context or its launchers, so requestPhotoPermission and openPhotoSource are fragment methods with a when over the source, and hasPhotoPermission takes the same form. I considered putting lambdas in the enum constants, but they would need the fragment handed to them, and that is exactly the forwarding style I am trying to get rid of.

startPhotoFlow then becomes the single entry. It opens the source if permission is held, otherwise shows the dialog for that source, and afterwards logs the source's event. The order matters: both selectPhoto and takePhoto call trackEvent after the launch step, and they do so even when the launch step only showed a dialog. Keeping the call last and unconditional means the analytics see the same events in the same order.

The coin check has to stay between the host gate and the flow. The two buttons go through runWithImageIdentifier and then runAfterCoinCheck, while the upload chooser passes only the host gate when opened and applies the coin check when one of its buttons is tapped. A small startPhotoFlowAfterCoinCheck step lets both routes share the second half, so onLeftButtonClick passes CAMERA and onRightButtonClick passes GALLERY. onUploadClicked loses its intermediate method and its unused view parameter but still runs only the host gate.

The permission result needs care because two callbacks become one. At present a grant shows the granted toast if the context is valid and then opens the screen regardless of that check; a denial shows the explanatory toast if the context is valid and does nothing else. In the new callback the context check guards only the toast, the text is chosen by granted, and openPhotoSource runs after it on any grant. A grant arriving with an invalid context therefore still reaches the open step, as before, and openDocumentPicker keeps its own context check.

Replaying the earlier example with the new code, the first call is startPhotoFlow(GALLERY) and its dialog captures GALLERY. The second is startPhotoFlow(CAMERA) with its own dialog. Later on the second and Allow on the first now calls requestPhotoPermission(GALLERY), which goes to requestStoragePermissions, and a grant opens the document picker. In the ordinary case of one gallery tap without permission, both versions show the gallery message, log "select_photo", and request storage on Allow.

There is a smaller gain in the message lookup. Today message starts as 0 and is filled by an if and else-if over the two constants, so a third source would silently hand 0 to the dialog as a string resource. With the message as a constructor argument, a new constant cannot be declared without one, and the when in hasPhotoPermission is an expression, so the compiler insists on a branch for every source.

One thing I leave alone is what happens if the fragment is recreated while a permission dialog is showing. The listener is assigned on the dialog instance, so it probably does not survive recreation, and whether the dialog class deals with that has to be checked there. Dropping photoSource loses nothing in that case, because the field is not saved either and a new fragment starts it at CAMERA. Everything being replaced is private to the fragment, so no caller elsewhere is affected. The comments that mention photoSource or selectPhoto, including the one at the top of the file, have to be brought in line.

The test I most want starts a gallery flow and then a camera flow with both permissions missing, taps Allow on the first dialog, and checks that storage is requested and that a grant launches the document intent. Next to it, one check per source should pin the dialog message, the event name, the denial toast and the direct launch when permission is already held. A further case should cover a grant with an invalid context: no toast, but the open step still reached.

@@ -2,9 +2,10 @@
  * Home screen of the image identifier: the user picks a photo from the system document picker or
  * captures one through the live detection activity, and can browse the saved history for the
  * current identifier type. Each button first passes through runWithImageIdentifier and then
- * runAfterCoinCheck before selectPhoto or takePhoto run. Those two record photoSource, then either
- * show the permission dialog or launch the matching activity. Both launcher callbacks end in
- * navigateToResult, which hands the type name and image URI to the result destination. The
+ * runAfterCoinCheck before startPhotoFlow runs with the chosen PhotoSource. The source is passed on
+ * to every later step, and the flow either shows the permission dialog or launches the matching
+ * activity. Both launcher callbacks end in navigateToResult, which hands the type name and image
+ * URI to the result destination. The
  * activity-scoped ImidViewModel supplies identifierType, which drives the action bar title, the
  * history list read from ImidSharedPrefUtils and the navigation arguments.
  */
@@ -83,12 +84,6 @@
    * removed from.
    */
   private var identifierType: IdentifierType? = IdentifierType.COIN
-  /**
-   * Records which flow started last, so the shared permission dialog can choose both its message
-   * and the permission to request when the user taps Allow.
-   */
-  private var photoSource: PhotoSource = PhotoSource.CAMERA
-
   /**
    * Registered during construction, because the Activity Result API requires registration before
    * the fragment is created. The picker's result is routed to onGalleryResult.
@@ -166,9 +161,9 @@
                             savedInstanceState: Bundle?): View {
     binding = HomeFragmentBinding.inflate(inflater, container, false)
 
-    binding!!.galleryButton.setOnClickListener { view -> onGalleryClicked(this, view) }
-    binding!!.cameraButton.setOnClickListener { view -> onCameraClicked(this, view) }
-    binding!!.selectImageView.setOnClickListener { view -> onUploadClicked(this, view) }
+    binding!!.galleryButton.setOnClickListener { onPhotoSourceClicked(PhotoSource.GALLERY) }
+    binding!!.cameraButton.setOnClickListener { onPhotoSourceClicked(PhotoSource.CAMERA) }
+    binding!!.selectImageView.setOnClickListener { onUploadClicked() }
     binding!!.seeAllHistoryLayout.setOnClickListener { view -> onSeeAllClicked(this, view) }
 
     binding!!.historyRecyclerView.setHasFixedSize(false)
@@ -200,49 +195,26 @@
   }
 
   /**
-   * Runs in this order: host gate, then runAfterCoinCheck, then selectPhoto, which checks
-   * permissions before opening the picker.
-   */
-  private fun onGalleryClicked(fragment: ImidHomeFragment, view: View) {
-    fragment.runWithImageIdentifier(
-        Runnable { fragment.requestGalleryThenPick(fragment) })
-  }
-
-  private fun requestGalleryThenPick(fragment: ImidHomeFragment) {
-    fragment.runAfterCoinCheck(Runnable { fragment.pickFromGallery(fragment) })
-  }
-
-  private fun pickFromGallery(fragment: ImidHomeFragment) {
-    fragment.selectPhoto()
-  }
-
-  /**
-   * Mirrors the gallery chain, but ends in takePhoto and the live detection activity.
-   */
-  private fun onCameraClicked(fragment: ImidHomeFragment, view: View) {
-    fragment.runWithImageIdentifier(
-        Runnable { fragment.requestCameraThenCapture(fragment) })
-  }
-
-  private fun requestCameraThenCapture(fragment: ImidHomeFragment) {
-    fragment.runAfterCoinCheck(Runnable { fragment.captureFromCamera(fragment) })
-  }
-
-  private fun captureFromCamera(fragment: ImidHomeFragment) {
-    fragment.takePhoto()
+   * Runs in this order: host gate, then runAfterCoinCheck, then startPhotoFlow, which checks
+   * permissions before opening the picker or the live detection activity.
+   */
+  private fun onPhotoSourceClicked(source: PhotoSource) {
+    runWithImageIdentifier(Runnable { startPhotoFlowAfterCoinCheck(source) })
+  }
+
+  /**
+   * Shared by the direct buttons and the upload chooser, which has already passed the host gate.
+   */
+  private fun startPhotoFlowAfterCoinCheck(source: PhotoSource) {
+    runAfterCoinCheck(Runnable { startPhotoFlow(source) })
   }
 
   /**
    * Only the host gate applies here; the coin check runs later, when a button in the upload
    * chooser is tapped.
    */
-  private fun onUploadClicked(fragment: ImidHomeFragment, view: View) {
-    fragment.runWithImageIdentifier(
-        Runnable { fragment.showUploadOptions(fragment) })
-  }
-
-  private fun showUploadOptions(fragment: ImidHomeFragment) {
-    fragment.showUploadChoice()
+  private fun onUploadClicked() {
+    runWithImageIdentifier(Runnable { showUploadChoice() })
   }
 
   /**
@@ -299,19 +271,17 @@
 
 
   /**
-   * photoSource is set before launchGalleryFlow so that, if permission is missing, the dialog
-   * shows the gallery text and requests storage permission.
-   */
-  private fun selectPhoto() {
-    this.photoSource = PhotoSource.GALLERY
-    launchGalleryFlow()
-    trackEvent("select_photo")
-  }
-
-  private fun takePhoto() {
-    this.photoSource = PhotoSource.CAMERA
-    launchCameraFlow()
-    trackEvent("take_photo")
+   * Launches directly when the permission for the source is already held; otherwise the user is
+   * asked first through the dialog. The source travels as an argument, so a dialog keeps the one
+   * it was opened for even if another flow starts meanwhile. The event is logged in both cases.
+   */
+  private fun startPhotoFlow(source: PhotoSource) {
+    if (hasPhotoPermission(source)) {
+      openPhotoSource(source)
+    } else {
+      showPermissionDialog(source)
+    }
+    trackEvent(source.eventName)
   }
 
   /**
@@ -355,11 +325,11 @@
 
     dialog.listener = (object : DialogListener {
       override fun onLeftButtonClick() {
-        runAfterCoinCheck(Runnable { takePhoto() })
+        startPhotoFlowAfterCoinCheck(PhotoSource.CAMERA)
       }
 
       override fun onRightButtonClick() {
-        runAfterCoinCheck(Runnable { selectPhoto() })
+        startPhotoFlowAfterCoinCheck(PhotoSource.GALLERY)
       }
 
       override fun onCloseButtonClick() {
@@ -371,23 +341,16 @@
   }
 
   /**
-   * Both the message and the Allow action follow photoSource. "Later" and dismissal leave the flow
-   * stopped, with no retry.
-   */
-  private fun showPermissionDialog() {
+   * Both the message and the Allow action follow the given source. "Later" and dismissal leave the
+   * flow stopped, with no retry.
+   */
+  private fun showPermissionDialog(source: PhotoSource) {
     if (isActivityInvalid(activity)) return
     if (isContextInvalid(context)) return
 
-    @StringRes var message = 0
-    if (this.photoSource == PhotoSource.CAMERA) {
-      message = R.string.imid_we_need_permission_to_take_photos_and_writing_them_into_storage
-    } else if (this.photoSource == PhotoSource.GALLERY) {
-      message = R.string.imid_we_need_permission_to_select_gallery
-    }
-
     val dialog =
-        BaseDialogFragment.newInstance(R.string.imid_permission, message, R.string.imid_later,
-            R.string.imid_allow)
+        BaseDialogFragment.newInstance(R.string.imid_permission, source.permissionMessage,
+            R.string.imid_later, R.string.imid_allow)
 
     val design = DialogDesign(requireContext())
         .withBackgroundColors(androidx.cardview.R.color.cardview_dark_background)
@@ -409,11 +372,7 @@
       }
 
       override fun onRightButtonClick() {
-        if (photoSource == PhotoSource.CAMERA) {
-          requestCameraPermission()
-        } else if (photoSource == PhotoSource.GALLERY) {
-          requestGalleryPermission()
-        }
+        requestPhotoPermission(source)
       }
 
       override fun onCloseButtonClick() {
@@ -424,13 +383,20 @@
     dialog.show(childFragmentManager, "pdf")
   }
 
-  private fun launchCameraFlow() {
-    // Launches directly when camera permission is already held; otherwise the user is asked first
-    // through the dialog.
-    if (!PermissionUtils.hasCameraPermissions()) {
-      showPermissionDialog()
-    } else {
-      openLiveDetection()
+  private fun hasPhotoPermission(source: PhotoSource): Boolean {
+    return when (source) {
+      PhotoSource.CAMERA -> PermissionUtils.hasCameraPermissions()
+      PhotoSource.GALLERY -> PermissionUtils.hasStoragePermissions()
+    }
+  }
+
+  /**
+   * Expects the permission for the source to be held already.
+   */
+  private fun openPhotoSource(source: PhotoSource) {
+    when (source) {
+      PhotoSource.CAMERA -> openLiveDetection()
+      PhotoSource.GALLERY -> openDocumentPicker()
     }
   }
 
@@ -440,52 +406,28 @@
   }
 
   /**
-   * When permission is granted, the live detection activity opens even if the toast is skipped.
-   * When it is denied, the explanatory toast is the only outcome.
-   */
-  private fun requestCameraPermission() {
-    PermissionUtils.requestCameraPermissions(requireContext(), object : PermissionUtils.PermissionResultListener {
+   * When permission is granted, the source is opened even if the toast is skipped. When it is
+   * denied, the explanatory toast is the only outcome.
+   */
+  private fun requestPhotoPermission(source: PhotoSource) {
+    val resultListener = object : PermissionUtils.PermissionResultListener {
       override fun onResult(granted: Boolean) {
+        if (!isContextInvalid(context)) {
+          val message =
+              if (granted) R.string.imid_permission_granted else source.permissionMessage
+          Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+        }
         if (granted) {
-          if (!isContextInvalid(context)) {
-            Toast.makeText(context, getString(R.string.imid_permission_granted),
-                Toast.LENGTH_SHORT).show()
-          }
-          openLiveDetection()
-        } else if (!isContextInvalid(context)) {
-          Toast.makeText(context,
-              getString(R.string.imid_we_need_permission_to_take_photos_and_writing_them_into_storage),
-              Toast.LENGTH_SHORT).show()
+          openPhotoSource(source)
         }
       }
-    })
-  }
-
-  /**
-   * Same shape as the camera request, but a grant leads to the document picker.
-   */
-  private fun requestGalleryPermission() {
-    PermissionUtils.requestStoragePermissions(requireContext(), object : PermissionUtils.PermissionResultListener {
-      override fun onResult(granted: Boolean) {
-        if (granted) {
-          if (!isContextInvalid(context)) {
-            Toast.makeText(context, getString(R.string.imid_permission_granted),
-                Toast.LENGTH_SHORT).show()
-          }
-          openDocumentPicker()
-        } else if (!isContextInvalid(context)) {
-          Toast.makeText(context, getString(R.string.imid_we_need_permission_to_select_gallery),
-              Toast.LENGTH_SHORT).show()
-        }
-      }
-    })
-  }
-
-  private fun launchGalleryFlow() {
-    if (!PermissionUtils.hasStoragePermissions()) {
-      showPermissionDialog()
-    } else {
-      openDocumentPicker()
+    }
+
+    when (source) {
+      PhotoSource.CAMERA ->
+        PermissionUtils.requestCameraPermissions(requireContext(), resultListener)
+      PhotoSource.GALLERY ->
+        PermissionUtils.requestStoragePermissions(requireContext(), resultListener)
     }
   }
 
@@ -501,9 +443,19 @@
     documentLauncher.launch(intent)
   }
 
-  private enum class PhotoSource {
-    CAMERA,
-    GALLERY
+  /**
+   * Where a photo comes from. permissionMessage is used by both the permission dialog and the toast
+   * after a denial; eventName is logged each time a flow for the source starts.
+   */
+  private enum class PhotoSource(@StringRes val permissionMessage: Int, val eventName: String) {
+    CAMERA(
+        R.string.imid_we_need_permission_to_take_photos_and_writing_them_into_storage,
+        "take_photo"
+    ),
+    GALLERY(
+        R.string.imid_we_need_permission_to_select_gallery,
+        "select_photo"
+    )
   }
 
   /**
